The bitmap mode of the image cache provider always hands back PNG bytes compressed at quality 100. Cover images are photographs, so PNG makes the single cursor row far larger than it needs to be, and callers have no way to ask for something lighter. Callers should be able to name the encoding ("png", "jpeg" or "webp") and a quality from 0 to 100 in the second and third selection arguments. Leaving them out must give exactly today's PNG result. Unknown formats or bad quality values should be rejected clearly rather than silently ignored.

Today the query method reads only `selectionArgs[0]` to choose between "selectBitmap" and "selectURI". In the bitmap branch, `getBitmapFromURL` fetches a Bitmap from the `KoboImageCache` instance. When there is no projection it takes the full image. When there is one, it scales to the height in `projection[1]`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` and puts the bytes into the single "ImageBitmap" column, as a Base64 string below API 15 and as a raw byte array otherwise. Nothing the caller passes can change the encoding. PNG is lossless, so for cover art the payload is usually several times larger than a reasonable JPEG. All of it travels through one cursor row, which on Android lives in a size-limited CursorWindow. The need is an option, not a change of default.

The open question is where the option goes. The projection already carries the two size strings, and the URI mode reads it the same way, so stuffing a format into `projection[2]` would overload a parameter that means "size" in both modes. The selection holds the URL. The selection arguments are already the provider's control channel: the first one is the mode, and nothing after it is read. The second and third slots are the natural, backwards-compatible place for the format and quality. A caller that sends only `{"selectBitmap"}` keeps getting what it gets now.

I will parse both values in `query` before any image is fetched. A malformed request then fails before the cache is touched and before a possibly large bitmap is decoded. The parsed `Bitmap.CompressFormat` and int quality are passed into `getBitmapFromURL` as two new parameters. The compress call uses them instead of the hard-coded PNG and 100. Because this private method has only the one caller inside `query`, its signature can change freely. The public `getImageCache` and the URI mode are untouched, so the task classes and tests that call `getImageCache` or reset the static `lru` field see no difference.

Format parsing is case-insensitive and accepts three names: "png", "jpeg" and "webp". I will expose them as public constants so in-process callers can reuse them, though outside callers will just pass the strings. A missing or empty second argument means PNG. I check for null and for zero length explicitly, because clients commonly pad selection arguments with empty strings. Any other name throws IllegalArgumentException with the offending value in the message.

I considered falling back to PNG for unknown names, in the spirit of the method returning null for an unknown mode. I rejected that because a typo like "jpg" would then quietly produce the very payload the caller was trying to avoid. IllegalArgumentException is also one of the exception types a content provider can carry back across a process boundary, so a remote caller gets a meaningful error instead of a vague failure.

WEBP needs care. `Bitmap.CompressFormat.WEBP` only exists from API 14 (ICE_CREAM_SANDWICH). The file already branches on API 15 for the Base64 path, so the provider clearly runs on platforms older than that, and referencing the enum constant there would fail at run time. On those platforms I return PNG instead. Both the Base64 string and the byte array decode with the usual bitmap factory whatever the encoding, so the caller still gets a valid image, just not the smaller one. That degrades gracefully and is better than an error a caller could not avoid. A comment next to the check explains it.

Quality parsing follows the same pattern. A missing or empty third argument gives the default of 100, which is today's value, held in a private constant. Otherwise the value is trimmed and parsed with `Integer.parseInt`. A NumberFormatException is rethrown as IllegalArgumentException with the cause attached. A value below 0 or above 100 is also rejected, since `Bitmap.compress` documents that range. I reject rather than clamp, for the same reason as with format names: a caller sending 500 has a bug worth hearing about. For PNG the platform ignores the quality, so "png" with "10" is legal and simply yields lossless output. I will note that beside the compress call so nobody expects a smaller PNG.

Take two example inputs. First, selection arguments `{"selectBitmap"}` with projection `{"120","180"}`. Today this scales the image to height 180 and returns PNG bytes at quality 100. Under the new lines the array has length 1, so both parsers receive null, the format is PNG and the quality 100, and the call to `compress` is effectively the same one. The result is the same cursor.

Second, `{"selectBitmap", "JPEG", "80"}` with the same projection. Today the two extra strings are ignored and the answer is PNG. Under the new lines it is a JPEG of the height-180 image at quality 80. `{"selectBitmap", "gif"}` is PNG today and an IllegalArgumentException naming "gif" afterwards.

That last example is the one behavioural risk. A caller that currently passes junk in the second slot would start failing. Since nothing in the present code reads that slot, it is probably not relied on, but callers of the provider outside this module should still be checked.

The array-length guards matter. `query` indexes `selectionArgs[0]` unconditionally, and I leave that as it is, since it is existing behaviour and outside this feature. I do not want to add a new ArrayIndexOutOfBoundsException for the common one-element array, though, so the second and third slots are read only when `selectionArgs.length` allows. Parsing happens inside the "selectBitmap" branch only. A "selectURI" request with extra arguments therefore keeps working and ignores them as it does today.

Several comments have to change. The file header says the result holds "its PNG bytes", and the comment in `query` says only the first selection argument is read. Both become false and will be rewritten to describe the optional format and quality. The comment about Base64 versus byte array still holds as written, because it speaks of "the bytes" without naming an encoding. The URI mode, the static cache, the exceptions from `insert`, `update`, `delete` and `getType`, and the IOException handling in the bitmap path all stay exactly as they are.

A test should pin down the default and each option. Query with only the mode and check that the returned bytes begin with the PNG signature. Query with "jpeg" and check for the JPEG start-of-image marker. Check that mixed-case names are accepted. Check that an unknown format, a non-numeric quality and the values -1 and 101 each raise IllegalArgumentException. Check that an empty second argument behaves like a missing one. Where the test setup allows it, a run below API 14 asking for "webp" should still get PNG bytes back. The existing Robolectric base already resets the static cache between tests, so these cases need no extra teardown for the URI side.

@@ -2,9 +2,11 @@
  * Serves cached images to other components through a read-only content provider query. The first
  * selection argument picks the mode, the selection holds the image URL, and the optional
  * projection carries size strings. The result is a one-column cursor holding either the cached
- * image's URI or its PNG bytes. The URI mode goes through an ImageCacheLRU built lazily and kept
- * in a static field shared by every caller of getImageCache, while the bitmap mode asks
- * KoboImageCache for its instance. Writes of any kind are rejected.
+ * image's URI or its encoded bytes. The bitmap mode encodes PNG at quality 100 unless the second
+ * selection argument names another format ("png", "jpeg" or "webp") and the third a quality from
+ * 0 to 100. The URI mode goes through an ImageCacheLRU built lazily and kept in a static field
+ * shared by every caller of getImageCache, while the bitmap mode asks KoboImageCache for its
+ * instance. Writes of any kind are rejected.
  */
 package com.garridex.discoveryservice.cache.provider;
 
@@ -27,6 +29,12 @@
 public class KoboImageCacheProvider extends ContentProvider {
 
     public static final Uri BASE_URI = Uri.parse("content://com.garridex.cache.KoboImageCacheProvider");
+    /** Output formats accepted, case-insensitively, in the second selection argument of the bitmap mode. */
+    public static final String FORMAT_PNG = "png";
+    public static final String FORMAT_JPEG = "jpeg";
+    public static final String FORMAT_WEBP = "webp";
+    /** Quality used when the third selection argument is missing or empty. */
+    private static final int DEFAULT_QUALITY = 100;
     /**
      * Created on first use by getImageCache and then reused by every later query; stays null while
      * construction keeps failing.
@@ -59,10 +67,14 @@
         // Both modes return this single column, whether it holds a URI, a Base64 string or raw
         // bytes.
         String[] columns = {"ImageBitmap"};
-        // Only the first selection argument is read, so it must be present; a mode other than
-        // these two returns null rather than an empty cursor.
+        // The first selection argument picks the mode, so it must be present; a mode other than
+        // these two returns null rather than an empty cursor. The bitmap mode also reads an
+        // optional format and quality from the second and third arguments, parsed before any
+        // image is fetched so a bad request fails early.
         if (selectionArgs[0].contentEquals("selectBitmap")) {
-            return getBitmapFromURL(projection, selection, columns);
+            Bitmap.CompressFormat format = parseCompressFormat(selectionArgs.length > 1 ? selectionArgs[1] : null);
+            int quality = parseQuality(selectionArgs.length > 2 ? selectionArgs[2] : null);
+            return getBitmapFromURL(projection, selection, columns, format, quality);
         } else if (selectionArgs[0].contentEquals("selectURI")) {
             return getURIFromURL(projection, selection, columns);
         }
@@ -93,7 +105,8 @@
         return matrix;
     }
 
-    private Cursor getBitmapFromURL(String[] projection, String selection, String[] columns) {
+    private Cursor getBitmapFromURL(String[] projection, String selection, String[] columns,
+                                    Bitmap.CompressFormat format, int quality) {
         KoboImageCache imageCache = KoboImageCache.getInstance(getContext(), 0);
         MatrixCursor matrix = new MatrixCursor(columns);
         try {
@@ -108,7 +121,8 @@
             }
             if (bitmap != null) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // The platform ignores the quality for PNG, which is always lossless.
+                bitmap.compress(format, quality, stream);
                 byte[] bitmapdata = stream.toByteArray();
                 // Below API 15 the bytes go into the row as a Base64 string, otherwise as a byte
                 // array, so a reader must decode according to the platform version.
@@ -128,6 +142,47 @@
     }
 
     /**
+     * Maps the optional format argument of the bitmap mode to a compress format. A missing or
+     * empty value means PNG; any name other than the three supported ones is rejected.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name) {
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(FORMAT_PNG)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.equalsIgnoreCase(FORMAT_JPEG)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.equalsIgnoreCase(FORMAT_WEBP)) {
+            // WEBP only exists from API 14 on; older platforms still get a decodable PNG.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + name);
+    }
+
+    /**
+     * Parses the optional quality argument of the bitmap mode. A missing or empty value means
+     * DEFAULT_QUALITY; anything that is not a whole number from 0 to 100 is rejected.
+     */
+    private static int parseQuality(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_QUALITY;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid image quality: " + value, ex);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Image quality out of range 0-100: " + quality);
+        }
+        return quality;
+    }
+
+    /**
      * Synchronized so concurrent first calls build one instance. If the constructor throws
      * IOException this returns null, and the next call tries again.
      */
